Two choices in the player creation parameters are each spread over two independent public fields. Rendering to the caller's own surface needs both the surface and its flag, and VR needs both the style and its flag. Nothing keeps either pair together, so setting one half leaves a contradictory configuration without warning. The printed parameters also omit the external surface flag, which hides the mismatch.

Callers should be able to switch each choice on or back to its defaults in one step, with a null surface or style refused by IllegalArgumentException. The printed text should include the missing flag. Setting fields directly must keep working.

The parameter object is a set of public fields with defaults, and most of them stand alone. Two choices do not. An external surface is described by externalSurface, which defaults to null, and enableExternalSurface, which defaults to false, and the comment on the flag already says the two are meant to be used together. VR is described by enableVRMode, false by default, and vrStyle, which defaults to panoramic360. That "use together" rule lives only in a comment, so the object accepts any combination a caller happens to leave behind.

The half-set state matters because the players read the halves separately. The live player fills key 130 from externalSurface != null in one place and from enableExternalSurface in another, and takes its isExternalSurface setting from the flag. The VOD player hands externalSurface straight to its config. So the same parameter object can mean "external" to one reader and "internal" to another, and neither reader is wrong by its own lights.

Take a caller who assigns a valid surface s to externalSurface and forgets the flag. Under the present lines the object holds s and false, so the live player puts 1 under key 130 in one map and 0 under the same key in the other. Calling useExternalSurface(s) instead leaves s and true, and both expressions give 1. Going back with useInternalSurface() gives null and false, and both give 0. The VR case is similar but quieter: assigning only vrStyle leaves enableVRMode at false, so the live player sends 0 for the mode beside a style the caller picked on purpose. With useVRMode(style) the flag is true whenever a style was chosen that way.

I considered deriving one half from the other, for example treating a non-null externalSurface as the switch and ignoring the flag. The fields are public and the players read them directly, so there is no single point here at which to derive anything. It could also break a legitimate use: a caller may turn the flag on and supply the surface only after creation, which is probably why the flag exists at all. Making the fields private is out for the same reason, since existing code reads and writes them. Methods that write both fields add the safe path and leave the direct one as it is.

The null cases need a decision. useExternalSurface(null) could quietly mean "internal", but a null there is more likely a surface that is not ready yet, and silently falling back would recreate the very ambiguity I am removing. It throws IllegalArgumentException before touching either field, so a refused call leaves the previous settings intact. useVRMode(null) does the same. The live player calls vrStyle.getValue() with no check on that line, so a null style would otherwise surface later as a NullPointerException far from the mistake.

Turning a choice off should return the pair to its defaults, not only clear the flag. For the surface that means dropping the reference as well, because a leftover non-null externalSurface with a false flag is exactly the split state described above. For VR, disableVRMode() sets vrStyle back to panoramic360 along with clearing enableVRMode. The VOD player passes the style object into its config, so a stale style could still travel with VR switched off. Each method returns this, so the choices can be made in a single expression when the object is built.

The audio options look like a third pair, since enableAudioMode is described as pulling only the audio stream and audioMode has its own default of PLAYER_PROXY_AUDIO_WITH_VIDEO. I leave them alone. The live player tests them in separate conditions, and I would have to confirm whether they are meant to move together before tying them. Joining them on a guess could change what existing callers stream.

toString has a gap that belongs to the same problem. It prints externalSurface and then goes on to enableLowdelayMode, so the one value that would expose a mismatch never appears. For the forgotten flag it prints the surface and nothing else about it; with the flag included, the text reads enableExternalSurface=false right after the surface. Anyone comparing that text exactly would notice the extra entry, though it is descriptive output and I expect no one parses it. The comments on the fields and the file's opening description also have to mention the paired methods, because "set directly" stops being the whole story.

Tests should pin the pairs: after useExternalSurface the same surface and true, after useInternalSurface null and false, after useVRMode the given style and true, after disableVRMode panoramic360 and false. A null argument should throw, and both fields should keep the values they had before the call. One more check should assign the fields directly and confirm that they hold exactly what was written, and another should look for the flag in the printed text.

@@ -1,6 +1,7 @@
 /*
  * Collects the options used to create a player instance as public fields with defaults, to be set
- * directly before creation. Two nested enums pair each constant with a fixed int code, and the
+ * before creation, either directly or, for the external surface and VR pairs, through methods that
+ * set both fields of a pair at once. Two nested enums pair each constant with a fixed int code, and the
  * chosen audio mode is stored alongside the other options.
  */
 package com.dallevex.sdk.api;
@@ -9,6 +10,9 @@
 
 /**
  * 播放器实例创建参数
+ * <p>
+ * externalSurface和enableExternalSurface、vrStyle和enableVRMode需要配套设置，
+ * 建议使用对应的use/disable方法，避免只设置其中一个
  */
 public class HYPlayerInitParam {
     public boolean enableHardwareDecoder = true;                           // 是否使用硬解码器  默认true 使用硬解码器
@@ -16,10 +20,10 @@
     public boolean enableAudioMode = false;                                // 只拉音频流，不拉视频流
     public boolean enableVRMode = false;                                   // 是否启用vr模式
     public boolean enablePluginFilter = false;                             // 是否启用滤镜渲染
-    public HYConstant.VRStyle vrStyle = HYConstant.VRStyle.panoramic360;   // vr模式
+    public HYConstant.VRStyle vrStyle = HYConstant.VRStyle.panoramic360;   // vr模式，和enableVRMode配套使用，见useVRMode
     public HYConstant.PlayerViewType viewType = HYConstant.PlayerViewType.SurfaceView;// 播放视图类型
-    public Surface externalSurface = null;                                 // 外部传入的Surface
-    public boolean enableExternalSurface = false;                          // 是否传入外部Surface false：内部创建Surface，true：使用外部传入的Surface,和ExternalSurface配套使用
+    public Surface externalSurface = null;                                 // 外部传入的Surface，见useExternalSurface
+    public boolean enableExternalSurface = false;                          // 是否传入外部Surface false：内部创建Surface，true：使用外部传入的Surface,和externalSurface配套使用，见useExternalSurface
     public boolean enableLowdelayMode = false;                             // 是否开启低延时模式
     public boolean enableDecodeAutoMode = false;                           //是否开启解码自动模式
 
@@ -68,6 +72,50 @@
 
     }
 
+    /**
+     * Renders to a surface owned by the caller: sets externalSurface and enableExternalSurface
+     * together. A null surface is refused and leaves both fields as they were.
+     */
+    public HYPlayerInitParam useExternalSurface(Surface surface) {
+        if (surface == null) {
+            throw new IllegalArgumentException("surface must not be null");
+        }
+        externalSurface = surface;
+        enableExternalSurface = true;
+        return this;
+    }
+
+    /**
+     * Goes back to a surface created by the player, dropping any external surface set before.
+     */
+    public HYPlayerInitParam useInternalSurface() {
+        externalSurface = null;
+        enableExternalSurface = false;
+        return this;
+    }
+
+    /**
+     * Turns VR on with the given style: sets vrStyle and enableVRMode together. A null style is
+     * refused and leaves both fields as they were.
+     */
+    public HYPlayerInitParam useVRMode(HYConstant.VRStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        vrStyle = style;
+        enableVRMode = true;
+        return this;
+    }
+
+    /**
+     * Turns VR off and puts vrStyle back to its default, so no earlier style is left behind.
+     */
+    public HYPlayerInitParam disableVRMode() {
+        vrStyle = HYConstant.VRStyle.panoramic360;
+        enableVRMode = false;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "HYPlayerInitParam{" +
@@ -79,6 +127,7 @@
                 ", vrStyle=" + vrStyle +
                 ", viewType=" + viewType +
                 ", externalSurface=" + externalSurface +
+                ", enableExternalSurface=" + enableExternalSurface +
                 ", enableLowdelayMode=" + enableLowdelayMode +
                 ", enableDecodeAutoMode=" + enableDecodeAutoMode +
                 ", audioMode=" + audioMode +
